Nests do not reliably contain the 1–3 eggs they promise. The bowl's floor and walls are always written, but whatever already occupies its hollow is left there. A nest set into uneven ground can therefore end up half full of terrain, with fewer eggs than it drew or none at all. Building a nest again on the same spot can also push it past three.

Every nest should have an open hollow up to its rim, with anything already there removed, and exactly the number of eggs drawn. Nests built in open space must look the same as today.

buildBowl only ever writes debris. It lays the 5×5 floor and then, for each column, climbs to a height given by the ring: two for the outer ring, one for the inner ring, none for the centre. On the inner ring it writes only at the corners. Nothing touches the cells that are meant to stay open, so they keep whatever the world held before.

populate then treats the world as the source of truth. It draws count as one to three, gathers the cells of the centre 3x3 that are air at eggY, shuffles them and places eggs until either count or the list runs out. The bound on cells.size() is what hides the problem: when the hollow is full of stone the list is short or empty, and the nest quietly gets fewer eggs than it drew. That breaks the promise of 1–3 eggs in the comments on placeOnTop and populate.

Take a nest whose floor sits at topY on a slope, with ground filling everything one block above. At dx = 0, dz = 0 the ring is 0 and the rim is 0, so the wall loop does not run and the centre stays solid. At dx = 1, dz = 0 the rim is 1 but the corner condition fails, so that cell stays solid too. All five open cells are blocked, cells is empty, and a draw of 3 yields no eggs. If only one of the five happens to be air, the same draw yields one. With the hollow emptied first, both cases yield three.

The opposite error appears when a nest is built twice at the same coordinates. Suppose the first pass places three eggs. On the second, those three cells are no longer air, two remain, and the same seed draws 3 again, so both are filled and the bowl holds five. Emptying the hollow removes the earlier eggs, and the same seed puts three back in the same cells, so a repeat build settles on the same nest.

I considered clearing only inside populate, just before each egg goes down. That would fix the count, but eggs would still sit in pockets of rock with terrain over them, which is not a bowl. Moving the nest upward until it finds space is no better, because the position belongs to the caller: LimboDimension passes its own topY to placeOnTop and expects the floor there. Shaping the bowl fully in buildBowl is the right level, since that method already overwrites terrain for the floor and walls.

How far to clear follows from the walls. The outer ring already reaches two blocks above the floor, so I empty every non-wall cell at heights one and two and go no higher. The box being written is therefore the same 5×5 by three blocks as before, and only its interior cells are newly affected. The block above each inner corner also has to be emptied, because the corner is one high while the rim is two. Terrain above the rim stays; a nest under a low ceiling remains under it, and that is a question of placement rather than of this shape.

Once the hollow is guaranteed open, which cells can take an egg is a property of the shape and not of the world. I want one rule, isWall, to answer that for both methods, so the walls and the egg cells cannot drift apart. At height one it is false for the centre and the four cells beside it, so populate always has five candidates, and a draw of at most three always fits. The air checks then have nothing left to decide, and the cells are distinct after the shuffle, so no egg can land on another.

Nests in open space must not change. There the present code also finds exactly those five cells, and I keep the same dx then dz order, the same seed and the same shuffle, so the chosen cells are identical. What does change is a nest that was partly blocked: its list had a different length, so its eggs may now sit elsewhere as well as be more numerous. Anything standing in the hollow, natural or placed, is now lost. That is probably acceptable for world building, as the walls already replace blocks in the same way.

A test should fill the whole box with stone, build a nest, and check that the hollow is open at both heights apart from the eggs and that the egg count is between one and three. A second should build twice at one position and compare the two results block by block. A third should build once in stone and once in air at the same coordinates and expect identical nests within the box. Loose or flowing blocks above the rim could still drop in later through ordinary ticking; I leave that alone here.

@@ -18,6 +18,9 @@
  */
 public final class LimboNest {
 
+    /** Height of the outer wall above the floor; the hollow is kept open up to here. */
+    private static final int RIM_HEIGHT = 2;
+
     private LimboNest() {}
 
     public static void placeInCubeCenter(ServerLevel level, LimboCubes.Cube c) {
@@ -28,16 +31,19 @@
         populate(level, cx, floorY + 1, cz, seedFor(cx, floorY, cz));
     }
 
-    /** Nest with its floor at {@code (cx, topY, cz)} and 1–3 eggs one block above. */
+    /** Nest with its floor at {@code (cx, topY, cz)} and 1–3 eggs one block above. Blocks
+     *  already standing inside the bowl are removed. */
     public static void placeOnTop(ServerLevel level, int cx, int topY, int cz) {
         buildBowl(level, cx, topY, cz);
         populate(level, cx, topY + 1, cz, seedFor(cx, topY, cz));
     }
 
     /** A 5×5 floor at {@code baseY}; the outer ring is walled two high and the inner ring's
-     *  corners one high. */
+     *  corners one high. Every other cell up to the rim is emptied, so that terrain reaching
+     *  into the bowl cannot fill it. */
     private static void buildBowl(ServerLevel level, int cx, int baseY, int cz) {
         BlockState debris = Blocks.f_50722_.m_49966_();
+        BlockState air = Blocks.f_50016_.m_49966_();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
@@ -45,36 +51,42 @@
                 int z = cz + dz;
                 // Floor — always solid.
                 level.m_7731_(m.m_122178_(x, baseY, z), debris, Block.UPDATE_CLIENTS);
-                int ring = Math.max(Math.abs(dx), Math.abs(dz));
-                int rim = ring == 2 ? 2 : ring == 1 ? 1 : 0;
-                for (int h = 1; h <= rim; h++) {
-                    // Outer ring at full height; inner ring only at its corners.
-                    if (ring == 2 || (ring == 1 && h == 1 && Math.abs(dx) == 1 && Math.abs(dz) == 1)) {
-                        level.m_7731_(m.m_122178_(x, baseY + h, z), debris, Block.UPDATE_CLIENTS);
-                    }
+                // Walls, and an open hollow between them.
+                for (int h = 1; h <= RIM_HEIGHT; h++) {
+                    BlockState state = isWall(dx, dz, h) ? debris : air;
+                    level.m_7731_(m.m_122178_(x, baseY + h, z), state, Block.UPDATE_CLIENTS);
                 }
             }
         }
     }
 
-    /** 1–3 eggs on free cells of the centre 3x3 at {@code eggY}. */
+    /** Whether the bowl has a wall at offset {@code (dx, dz)} from its centre, {@code h} blocks
+     *  above the floor. */
+    private static boolean isWall(int dx, int dz, int h) {
+        int ring = Math.max(Math.abs(dx), Math.abs(dz));
+        // Outer ring at full height; inner ring only at its corners, one high.
+        if (ring == 2) return h <= RIM_HEIGHT;
+        return h == 1 && Math.abs(dx) == 1 && Math.abs(dz) == 1;
+    }
+
+    /** 1–3 eggs on the open cells of the centre 3x3 at {@code eggY}, one above the floor of a
+     *  bowl that {@link #buildBowl} has just emptied. */
     private static void populate(ServerLevel level, int cx, int eggY, int cz, long seed) {
         RandomSource r = RandomSource.m_216335_(seed);
         int count = 1 + r.m_188503_(3);
 
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        // Every free cell of the 3x3, shuffled deterministically, so no cell is picked twice.
+        // The centre and its four sides, shuffled deterministically, so no cell is picked twice.
+        // These five are always open, which is enough for the largest count.
         List<int[]> cells = new ArrayList<>();
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
-            if (level.m_8055_(m.m_122178_(cx + dx, eggY, cz + dz)).m_60795_()) cells.add(new int[]{dx, dz});
+            if (!isWall(dx, dz, 1)) cells.add(new int[]{dx, dz});
         }
         Collections.shuffle(cells, new Random(seed));
         BlockState egg = ModBlocks.LIMBO_EGG.get().m_49966_();
-        for (int i = 0; i < count && i < cells.size(); i++) {
-            m.m_122178_(cx + cells.get(i)[0], eggY, cz + cells.get(i)[1]);
-            if (level.m_8055_(m).m_60795_()) {
-                level.m_7731_(m, egg, Block.UPDATE_CLIENTS);
-            }
+        for (int i = 0; i < count; i++) {
+            int[] cell = cells.get(i);
+            level.m_7731_(m.m_122178_(cx + cell[0], eggY, cz + cell[1]), egg, Block.UPDATE_CLIENTS);
         }
     }
 
